The shared Gson only understands dates in the WCF form "/Date(ms+0800)/" or as bare millisecond numbers. Any JSON field holding an ordinary date string such as "2014-05-13 10:00:00" or "2014-05-13" makes the whole message fail to parse with "not a date" and a JHException. Every caller of parseMessage, parseList and getGson then loses the entire response over one date field. Incoming date text in the common offset-less forms should be accepted as well, read in the same +08:00 zone the app already sends. Dates sent to the server should keep their current format.

The date adapter registered on the shared Gson tries two readings of a date field. First it runs the WCF_DATE pattern, which looks for "/Date(" followed by a signed millisecond count and an optional four-digit offset. If that finds nothing, it parses the whole trimmed text as a long. If that also fails, it throws a JsonParseException with "not a date: " plus the text. parseMessage and parseList turn that into a JHException. A single date field in a plain calendar form therefore sinks the whole object or list.

This matters because the one Gson instance serves every parse in the app. It is used by the parseMessage and parseList helpers, and HttpRequestUtil takes it through getGson for its own requests. Any endpoint or locally stored JSON that writes dates as "yyyy-MM-dd HH:mm:ss" or ISO-style text cannot be read through this class today. A caller could work around that only by declaring the field as a String and converting it by hand.

The fix belongs inside WcfDateAdapter.deserialize, as a third fallback after the WCF pattern and the millisecond number. Those two paths must keep exactly their current results. A numeric string like "20140513" must still be read as milliseconds. So the new reading runs only in the NumberFormatException branch, just before the existing throw. If none of the new formats match either, the same JsonParseException with the same message is thrown as before.

I want a short fixed list of patterns rather than one clever format. The list is "yyyy-MM-dd HH:mm:ss", ISO with milliseconds "yyyy-MM-dd'T'HH:mm:ss.SSS", ISO without them, "yyyy-MM-dd HH:mm", and a date-only "yyyy-MM-dd". SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would swallow "2014-05-13 10:00:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Each format also gets setLenient(false), so "2014-13-45" is rejected instead of rolling over into another month. SimpleDateFormat is not thread-safe and the Gson is a shared static. A new instance per attempt is the simple, safe choice here, and this path only runs after the cheaper parses have already failed.

Text without an offset needs a zone. The serializer stamps every outgoing date with "+0800", so the program already treats that as the server's zone. I read offset-less text in "GMT+08:00" instead of the device default. A phone set to another zone would otherwise shift such dates by hours, and the values would no longer match what the same Gson writes back. Locale.US keeps digit parsing independent of the device locale. The serializer stays untouched. The outgoing "/Date(ms+0800)/" form is a wire format the server depends on, and the task is only about being more forgiving on input.

Some examples. "/Date(1400000000000+0800)/" still hits WCF_DATE and gives a Date of 1400000000000 ms, both now and afterwards. "1400000000000" still goes through Long.parseLong, as today. "2014-05-13 10:00:00" currently ends in JsonParseException "not a date: 2014-05-13 10:00:00". With the new fallback it matches the first pattern in +08:00 and becomes 2014-05-13 02:00 UTC, which is 1399946400000 ms. "2014-05-13" becomes midnight at +08:00, which is 1399910400000 ms.

Some inputs are still rejected on purpose. "2014-05-13T10:00:00Z" and text with an explicit "+08:00" suffix leave characters unconsumed under every pattern, so they still throw the old exception. Accepting zone designators properly would need format letters whose support varies across the Android versions this code probably runs on, so I leave that out. Surrounding whitespace is trimmed before the pattern attempts, the same way the millisecond path trims.

Beyond the deserialize branch and a private helper in the adapter, the change needs a few more things. It needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone. It needs two static constants next to WCF_DATE for the pattern list and the zone; they are only read at parse time, so their order relative to the gson field does not matter. The adapter's doc comment has to name the newly accepted text forms and the zone, because it currently says only WCF dates and milliseconds are accepted.

A test should check three things. The WCF string and a millisecond string still give the same millisecond values as before. "2014-05-13 10:00:00" gives 1399946400000 whatever the JVM default zone is. "2014-05-13 10:00:00abc", "2014-13-01" and "2014-05-13T10:00:00Z" each still make parseMessage throw JHException. A round trip through format should still produce "/Date(...+0800)/".

@@ -13,8 +13,12 @@
 import com.jh.exception.JHException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,16 @@
  */
 public class GsonUtil {
 	private static final Pattern WCF_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+	/** 不带时区的日期文本，须整段匹配，按顺序尝试 */
+	private static final String[] TEXT_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	/** 日期文本按东八区解析，与序列化时的"+0800"一致 */
+	private static final TimeZone TEXT_DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new WcfDateAdapter()).create();
 
 	/** 日期按WCF格式"/Date(ms+0800)/"收发的Gson */
@@ -55,7 +69,9 @@
 	}
 
 	/**
-	 * WCF的JSON日期："/Date(1400000000000+0800)/"；也接受毫秒数
+	 * WCF的JSON日期："/Date(1400000000000+0800)/"；也接受毫秒数，
+	 * 以及"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd'T'HH:mm:ss"、"yyyy-MM-dd"等不带时区的日期文本（按东八区解析）。
+	 * 序列化仍输出WCF格式
 	 */
 	private static class WcfDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		@Override
@@ -72,6 +88,10 @@
 			try {
 				return new Date(Long.parseLong(text.trim()));
 			} catch (NumberFormatException e) {
+				Date date = parseText(text.trim());
+				if (date != null) {
+					return date;
+				}
 				throw new JsonParseException("not a date: " + text);
 			}
 		}
@@ -80,5 +100,20 @@
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 			return new JsonPrimitive("/Date(" + src.getTime() + "+0800)/");
 		}
+
+		/** 依次尝试TEXT_DATE_FORMATS，须整段匹配；都不匹配时返回null */
+		private static Date parseText(String text) {
+			for (String pattern : TEXT_DATE_FORMATS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(TEXT_DATE_ZONE);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
 	}
 }
